The way a fully read GPP string becomes a consent result is hard to follow. The opt-out answer is settled in two steps far apart: first whether anyone opted out, then, deep in the last branch, whether the value is true, false or unknown. The separate rule that restricts without an opt-out sits between them. Anyone changing one rule can easily miss the other half. Please restructure this so that each rule is stated once, in one place, and the header describes both. Every reading must keep giving exactly the result it gives today.

The Read branch answers two questions: did the user opt out, and is use of the data restricted. Today the first answer is built in two stages. At the top, `optedOut` is true if any section's `optOut` or `gpcOptOut` is `OPTED_OUT`, or if any `gpcFlag` is true. Much further down, inside the `else` branch, a nested `when` turns that Boolean and the same `optOuts` list into the final true, false or null.

The restriction rule sits between those stages. `restrictedOverride` looks at `secondOptOut` and at `NO_CONSENT` among the consents, and only joins `optedOut` when the result is built. Nothing is miscalculated, but a maintainer who adds another opt-out field has to see that the list feeds two decisions, and that the override is deliberately not part of the opt-out value. The header comment mentions the opt-outs and GPC inputs but says nothing of the second opt-out or of `NO_CONSENT`.

I want one function that gives the three-state opt-out and another that says whether something else restricts. The branch then reads as policy: an incomplete reading reports only a positive opt-out, a complete one reports both answers. `optedOut` becomes simply `optOut == true`, which is equivalent because the first arm of the three-state decision is the very condition `optedOut` has now. Keeping that name also means the branches for unknown and unsupported sections can stay as they are, with `optedOut.takeIf { it }` still turning false into null.

Merging the two incomplete branches is tempting, since they differ only in condition and reason. I leave them apart: they have an order, and the separate reason texts are easy to read where they are. I also decide against letting the restriction rule reach incomplete readings. The existing tests expect an opted-out reading with an unknown section to give true, null and "unknown_section", so the null there is expected behaviour, and widening the rule would be a policy change and not a tidy-up.

Both helpers take the whole `GppReading.Read` rather than its list of sections. They need nothing but `sections`, yet this way the signatures use a type this code already names, and the calls stay short because `reading` is already smart-cast in that branch. They are private, so no caller gains anything new to depend on. I place them after `fromUsPrivacy`, which keeps the two entry points together at the top of the object.

Take a complete reading with one section whose `optOut` is `DID_NOT_OPT_OUT`, whose `gpcOptOut` is null, whose `gpcFlag` is not true and whose consents contain `NO_CONSENT`. The present lines compute `optedOut` false, `restrictedOverride` true and `optOut` false, so the result is false, true, "valid". With the new lines the combined opt-out is false, so `optedOut` is false, and the other restriction is true: again false, true, "valid". If the same section also has `gpcFlag` true, the opt-out arm wins in both forms and the result is true, true, "valid".

The edge cases are the ones where null matters. If every opt-out is null and no flag is set, the combined value is null, `optedOut` is false, and restricted depends on the other rule alone, as it does now. A reading with an empty section list goes the same way and gives null, false, "valid" when it has no unknown or unsupported ids. With such ids present, a combined false or null both become null through `takeIf`, so an incomplete reading still never claims the user did not opt out.

Two comments need care. The note about null GPC values moves along with the list it explains, and the worked example stays beside the complete case, where it still holds. For tests I would pin the example above, the all-null reading, a set flag overriding `DID_NOT_OPT_OUT`, and a second opt-out that restricts while the opt-out value stays false. An incomplete reading with only `DID_NOT_OPT_OUT` should give a null opt-out. All of these should pass before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Turns a GppReading into a GppConsentResult with an opt-out value, a restricted flag and a
  * reason. Readings with no US section in scope fall back to the separate US Privacy string,
  * readings that cannot be used still count as valid with no signal, and a Read combines its
- * sections' opt-outs, GPC opt-outs and GPC flags.
+ * sections' opt-outs, GPC opt-outs and GPC flags into one opt-out value. In a complete Read a
+ * second opt-out or a NO_CONSENT entry restricts as well.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -16,11 +17,8 @@
             GppReading.Unsupported -> GppConsentResult(valid = true, reason = "unsupported")
             is GppReading.Malformed -> GppConsentResult(valid = true, reason = "malformed")
             is GppReading.Read -> {
-                // Sections without a GPC field add null, which matches neither status tested
-                // below.
-                val optOuts = reading.sections.flatMap { listOf(it.optOut, it.gpcOptOut) }
-                val optedOut =
-                    optOuts.contains(OptOutStatus.OPTED_OUT) || reading.sections.any { it.gpcFlag == true }
+                val optOut = combinedOptOut(reading)
+                val optedOut = optOut == true
                 when {
                     // With unknown or unsupported sections only a positive opt-out is reported:
                     // takeIf turns false into null, so an incomplete reading never claims the user
@@ -31,24 +29,10 @@
                     reading.unsupportedUsSectionIds.isNotEmpty() ->
                         GppConsentResult(optedOut.takeIf { it }, valid = true, reason = "unsupported")
 
-                    else -> {
-                        // An opted-out second field or any NO_CONSENT entry also makes restricted
-                        // true.
-                        val restrictedOverride =
-                            reading.sections
-                                .any {
-                                    it.secondOptOut == OptOutStatus.OPTED_OUT ||
-                                        ConsentStatus.NO_CONSENT in it.consents.orEmpty()
-                                }
-                        // Example: opt-outs [DID_NOT_OPT_OUT, null] plus a NO_CONSENT entry give
-                        // optOut false with restricted true.
-                        val optOut = when {
-                            optedOut -> true
-                            optOuts.contains(OptOutStatus.DID_NOT_OPT_OUT) -> false
-                            else -> null
-                        }
-                        GppConsentResult(optOut, optedOut || restrictedOverride, reason = "valid")
-                    }
+                    // Example: opt-outs [DID_NOT_OPT_OUT, null] plus a NO_CONSENT entry give
+                    // optOut false with restricted true.
+                    else ->
+                        GppConsentResult(optOut, optedOut || hasOtherRestriction(reading), reason = "valid")
                 }
             }
         }
@@ -69,4 +53,25 @@
         // Invalid or N/A signals carry no opt-out value.
         return GppConsentResult(signal, signal == true, reason)
     }
+
+    /**
+     * The opt-out value over all sections: true if any section opts out or has its GPC flag set,
+     * false if none does and at least one says the user did not opt out, null otherwise.
+     */
+    private fun combinedOptOut(reading: GppReading.Read): Boolean? {
+        // Sections without a GPC field add null, which matches neither status tested below.
+        val optOuts = reading.sections.flatMap { listOf(it.optOut, it.gpcOptOut) }
+        return when {
+            optOuts.contains(OptOutStatus.OPTED_OUT) || reading.sections.any { it.gpcFlag == true } -> true
+            optOuts.contains(OptOutStatus.DID_NOT_OPT_OUT) -> false
+            else -> null
+        }
+    }
+
+    /** True if an opted-out second field or any NO_CONSENT entry restricts without an opt-out. */
+    private fun hasOtherRestriction(reading: GppReading.Read): Boolean =
+        reading.sections.any {
+            it.secondOptOut == OptOutStatus.OPTED_OUT ||
+                ConsentStatus.NO_CONSENT in it.consents.orEmpty()
+        }
 }
